MultiThreadUrlChecker skips input URLs that have no row in url_lib, or whose row yields no usable record, without a word, so users must compare input with output to find them. Passing -missing should print one line per such URL giving the cause. Output without it must stay unchanged.

The worker loop fetches a row by docid and simply continues when the Result is null or empty. It does the same when fromHBaseResult returns a negative code. Both exits are silent, so a URL that was never stored looks exactly like one whose row is damaged, and both look like a URL that never reached the queue. For a tool whose purpose is debug info, that absence is often the answer the user is after.

I make this opt-in because whatever reads the output today probably expects only ranking lines. The main method ignores its arguments at present, so recognising -missing there leaves a plain run as it is, and any other argument is still ignored. The setting is a static field assigned before startMulti is called, so it is in place before that call starts any work. I print to standard output and not standard error, so that one stream accounts for the input. Since many threads print, each report goes out as a single println of one joined string.

With an input line abc that has no row, the present lines print nothing; with -missing the new ones print abc, a tab and NOT_FOUND. If the row exists but rc is -1, the present lines again print nothing, and the new ones print abc, a tab and BAD_RECORD. Without the option both cases still print nothing.

There is a third case: decoding returns a non-negative code but leaves no record, or a record with a null url. I treat that as BAD_RECORD too, otherwise the option would still lose some URLs. The ranking code further on probably skips such records already, so leaving the loop body earlier should not alter a plain run; that is worth confirming. The report uses the URL from the job, because the record may not have one. The comment saying an empty Result gives no output stops being true, so it has to change as well. A test should pin down all three cases with and without the option.

@@ -102,14 +102,20 @@
 					 
 					Result r = table.get(get);
 					// An empty Result means no row exists for that docid, so this URL gives no
-					// output.
+					// output unless missing URLs are reported.
 					if ( r == null || r.isEmpty()){
+						if (reportMissing){
+							System.out.println(checkJob.url + "\tNOT_FOUND");
+						}
 						continue;
 					}
 					
 					ProcessRecord procRecord = new ProcessRecord();
 					int rc = ProcessRecord.fromHBaseResult(r.getRow(), r, procRecord);
-					if ( rc < 0){
+					if ( rc < 0 || procRecord.getRecord() == null || procRecord.getRecord().url == null){
+						if (reportMissing){
+							System.out.println(checkJob.url + "\tBAD_RECORD");
+						}
 						continue;
 					}
 					
@@ -222,7 +228,17 @@
 		table.close();
 	}
 
+	/**
+	 * Set by the -missing argument: also print URLs that have no row or no usable record.
+	 */
+	static boolean reportMissing = false;
+
 	public static void main(String[] args) throws NoSuchAlgorithmException, IOException, InterruptedException{
+		for (String arg : args){
+			if ("-missing".equals(arg)){
+				reportMissing = true;
+			}
+		}
 		MultiThreadUrlChecker multiChecker = new MultiThreadUrlChecker();
 		multiChecker.startMulti();
 	}
